The button wiring in the watermark dialog is hard to follow. The variable called cancelButton carries the Settings label and opens settings, while settingsButton carries the Cancel label and only closes the dialog, so a comment has to explain the mismatch. Each button's lookup, label and action are also spread over three separate groups of statements. Restructure the dialog setup so that each button's role, label and action sit together in one place and cannot drift apart. The dialog must look and behave exactly as it does now.

The run method builds the dialog in one long sequence. It fetches the three buttons from the inflated layout into locals, attaches the layout, sets the three labels, and then attaches the three click listeners in a separate group. The names of the locals do not match what the buttons do. The one bound to R.id.button_negative is called cancelButton, but it gets the ffmpeg_dialog_button_settings label and a SettingsClickListener. The one bound to R.id.button_neutral is called settingsButton, but it gets the ffmpeg_dialog_button_cancel label and an anonymous listener that only calls dialog.cancel(). A comment in the middle of the block admits the mismatch. That is a sign the structure is fighting the reader. Anyone who later changes one button's label or action has to match up three statements that are several lines apart, under names that point the wrong way.

There is also a lot of repeated noise. Every user-visible string goes through ScreenAdapter.getStringFor(listener.adapter, ...): the title, the message and the three labels. That prefix makes up most of each line and hides which resource is being used.

The most obvious fix is to rename the two locals. That would remove the misleading names but keep the three-stage layout: find, then label, then listen. The pairing would still depend on matching positions across separate groups of statements. I prefer to group by button instead. A small static helper, bindButton, takes the root view, the button id, the label and the click action. It looks up the button, sets its text and attaches the listener. Each button is then described by one call that names its id, its label resource and its action side by side. The locals disappear, so there is no name left to contradict the behaviour, and the explanatory comment is no longer needed. Short comments above each call say which role it plays.

For the strings, I add a private instance method, text, that forwards a resource id to ScreenAdapter.getStringFor with listener.adapter. I type its result as CharSequence, not String. Both AlertDialog.setTitle and TextView.setText accept CharSequence, so the helper works whether getStringFor returns a String or some other CharSequence. That way I rely on no more than the current call sites already do. The title, the message and the three labels all go through it.

The outcome has to stay the same in every detail a user or caller can notice. For R.id.button_positive, the label today comes from ffmpeg_dialog_button_continue and the listener is new ContinueClickListener(this, dialog). After the change, the bindButton call for that id passes text(R.string.ffmpeg_dialog_button_continue) and the same listener construction. For R.id.button_negative, the label is ffmpeg_dialog_button_settings with new SettingsClickListener(this, dialog), both before and after. For R.id.button_neutral, the label is ffmpeg_dialog_button_cancel and the listener only cancels the dialog, both before and after. The listeners still receive this and the same dialog instance. ContinueClickListener reaches the file through dialogTask.file and SettingsClickListener reaches the activity through dialogTask.listener.adapter, so those fields keep their names and stay public final.

The order of operations shifts a little. Today the layout is attached with dialog.setView(view) before any label is set, and all labels are set before any listener is attached. With the new code, setView still runs first, and then each button is labelled and wired in turn. None of these calls depends on another button's state, and the dialog is not shown until after all of them. So the interleaving cannot be observed. The getStringFor calls still happen in the same relative order: title, message, continue, settings, cancel. The listeners are still constructed in the same order: continue, settings, close.

The anonymous listener for the neutral button still captures dialog. That compiles only because dialog is effectively final. The code already relied on this, and the change does not reassign it. bindButton is static because it needs nothing from the instance. The Button import stays in use inside the helper, and View and TextView are still used as before, so no imports change.

One edge case is a layout that lacks one of the ids. Today findViewById would return null and the NullPointerException would come from the first setText call on that local. With the change it comes from inside bindButton at the same stage, before the dialog is shown. Any handling of such failures further down run keeps working unchanged, since the exception type and the point at which showing is skipped stay the same.

For testing, an instrumented test that posts the task with a stub listener should check three things. Each of the three buttons carries the expected localized label. Clicking the positive button reaches ContinueClickListener with the stored file. Clicking the negative button opens the settings route, and clicking the neutral button only cancels the dialog. A test that the dialog is not cancelable keeps setCancelable(false) covered. Together these would catch any label or action ending up on the wrong button.

@@ -28,6 +28,20 @@
         this.file = file;
     }
 
+    // Resolves a string resource through the adapter of the listener that posted this task
+    private CharSequence text(int resId) {
+        return ScreenAdapter.getStringFor(listener.adapter, resId);
+    }
+
+    // Looks up one of the layout's buttons, labels it and attaches its click action, so that a
+    // button's id, label and behaviour are always declared together.
+    private static void bindButton(View root, int buttonId, CharSequence label,
+            View.OnClickListener action) {
+        Button button = root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(action);
+    }
+
     @Override
     public void run() {
         try {
@@ -37,37 +51,30 @@
             // Back presses and outside touches do not close the dialog, so only the three buttons
             // can.
             dialog.setCancelable(false);
-            dialog.setTitle(ScreenAdapter.getStringFor(listener.adapter, R.string.watermark_personal_title));
+            dialog.setTitle(text(R.string.watermark_personal_title));
             dialog.setIcon(R.drawable.prefs_show_watermark);
 
             // Inflate the dialog layout
             View view = listener.adapter.getMainActivity().getLayoutInflater()
                     .inflate(R.layout.watermark_alert_dialog, null, false);
-            ((TextView) view.findViewById(R.id.message)).setText(
-                    ScreenAdapter.getStringFor(listener.adapter, R.string.watermark_no_image));
+            ((TextView) view.findViewById(R.id.message)).setText(text(R.string.watermark_no_image));
 
-            // Initialize buttons
-            Button continueButton = view.findViewById(R.id.button_positive);
-            Button cancelButton = view.findViewById(R.id.button_negative);
-            Button settingsButton = view.findViewById(R.id.button_neutral);
+            dialog.setView(view);
 
-            // Set up button actions
-            dialog.setView(view);
-            continueButton.setText(ScreenAdapter.getStringFor(listener.adapter, R.string.ffmpeg_dialog_button_continue));
-            // The negative button carries the settings label and the neutral one the cancel label,
-            // which matches the listeners attached below.
-            cancelButton.setText(ScreenAdapter.getStringFor(listener.adapter, R.string.ffmpeg_dialog_button_settings));
-            settingsButton.setText(ScreenAdapter.getStringFor(listener.adapter, R.string.ffmpeg_dialog_button_cancel));
-
-            // Set button click listeners
-            continueButton.setOnClickListener(new ContinueClickListener(this, dialog));
-            cancelButton.setOnClickListener(new SettingsClickListener(this, dialog));
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
+            // Positive button: continue with the stored file
+            bindButton(view, R.id.button_positive, text(R.string.ffmpeg_dialog_button_continue),
+                    new ContinueClickListener(this, dialog));
+            // Negative button: open the recorder settings
+            bindButton(view, R.id.button_negative, text(R.string.ffmpeg_dialog_button_settings),
+                    new SettingsClickListener(this, dialog));
+            // Neutral button: only close the dialog
+            bindButton(view, R.id.button_neutral, text(R.string.ffmpeg_dialog_button_cancel),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.cancel();
+                        }
+                    });
 
             // Show dialog if not premium unlocked
             if (!ScreenRecorderHelper.isPremiumUnlocked()) {
